The audit events come in success and error pairs for each step (authentication, authorization, validation, account CRUD, business service calls and so on), but nothing in the enum connects the two halves. Code that holds the success event of a step and hits a failure has to name the matching error constant by hand. There is also no simple way to ask whether a given event records a failure. The enum should be able to say whether an event is a failure, and give the failure event that belongs to the same step as any event. Existing constants and their values must not change.

The enum fixes an event type, a response code string, a message and a level for each constant. Nothing else is attached to them. The naming shows a clear pattern: AUTHENTICATION_SUCCESS sits next to AUTHENTICATION_ERROR, ACCOUNT_CRUD_SUCCESS next to ACCOUNT_CRUD_ERROR, and REQUEST_SUCCESS next to REQUEST_FAILED. That pairing exists only in the names. Callers pass a single constant to AuditUtil.logEvent, as in the business service logging BUSINESS_SERVICE_CALL_SUCCESS or the JSON mapper logging INTERNAL_SYSTEM_ERROR. So a caller that tracks "the event for this step" has to keep two constants in sync by hand, and one slip puts the wrong step's failure into the audit trail.

The level gives no help in telling outcomes apart. The header comment says every constant logs at INFO, failures included. The only field that separates a failure from everything else is the response code: every error or failed constant carries "400", and every success constant plus REQUEST_RECEIVED carries "200". I want a predicate that reads that code. Then a caller, or the lookup below, can ask whether an event is a failure without comparing strings itself.

For the pairing, the obvious idea is a fifth constructor argument holding the failure constant. That doesn't work cleanly. The success constants come before their error constants, and an enum constant cannot refer to a later constant in its own constructor arguments. The alternative would be a name-based trick that swaps "_SUCCESS" for "_ERROR" and calls valueOf. That breaks on REQUEST_SUCCESS, whose partner is REQUEST_FAILED, and it would quietly depend on naming conventions. An explicit switch on this inside a method avoids both problems. Each pair is written out once, in the one place that owns the constants, and the constructor and getters stay as they are.

Several cases don't fall into a simple pair. A failure event returns itself, so isFailure() is checked first. INTERNAL_SYSTEM_ERROR, PERMISSION_DENIED_ERROR, RESOURCE_NOT_FOUND_ERROR and DUPLICATE_RESOURCE_ERROR all carry "400", so they are covered by that check and don't need cases. REQUEST_RECEIVED and ACCESS_CARDHOLDER_DATA_SUCCESS have no failure constant of their own. Returning null would push a null check onto every caller, and Optional would be awkward when logEvent takes the enum directly. So they fall back to REQUEST_FAILED, the generic APPLICATION_SPEC failure. REQUEST_SUCCESS reaches the same default, which is already its real partner. I will put a short comment at ACCESS_CARDHOLDER_DATA_SUCCESS and at the REQUEST_SUCCESS/REQUEST_FAILED pair, so whoever adds constants later sees the fallback. I will also extend the header comment to mention the new lookup.

Two examples. BUSINESS_SERVICE_CALL_SUCCESS today carries APPLICATION_SPEC, "200" and "Business service call is successful", and there is no way to get from it to its error. With the change, isFailure() is false and getFailureEvent() returns BUSINESS_SERVICE_CALL_ERROR, which carries APPLICATION_SPEC, "400" and "Business service call is failed". INTERNAL_SYSTEM_ERROR gives isFailure() true and getFailureEvent() returns INTERNAL_SYSTEM_ERROR itself. REQUEST_RECEIVED gives false and REQUEST_FAILED.

Nothing existing changes. The constants, their order, their four values and the four getters stay the same, so AuditUtil still reads getEventType, getResponseCode and getMessage exactly as it does today. The two new methods are additions only.

The weak spot is maintenance. A new SUCCESS/ERROR pair added without a switch case would fall back to REQUEST_FAILED instead of its real partner. A test should pin this down. For every constant whose name ends in _SUCCESS, except the two documented fallbacks and REQUEST_SUCCESS, getFailureEvent() should return a constant with the same event type and isFailure() true. For every constant with "400", getFailureEvent() should return the constant itself. REQUEST_RECEIVED, ACCESS_CARDHOLDER_DATA_SUCCESS and REQUEST_SUCCESS should map to REQUEST_FAILED.

isFailure() compares "400" to responseCode, with the literal on the left, so it is safe even in principle. Every constructor call passes a non-null code anyway. I am deliberately not adding an isSuccess(). REQUEST_RECEIVED carries "200" but is not a success outcome, so a code-based success check would be misleading.

@@ -2,7 +2,8 @@
  * Defines the fixed set of audit events, each tied to an event type, a response code string, a
  * message and a log level given at construction and read back through getters. Every success
  * constant and REQUEST_RECEIVED carry "200", and every error or failed constant carries "400".
- * Every constant logs at INFO, failures included.
+ * Every constant logs at INFO, failures included. Failures can be recognised by their response code,
+ * and any event can be mapped to the failure event of the same step.
  */
 package com.sylatix.personalpayments.common.services.util;
 
@@ -34,6 +35,9 @@
 	REQUEST_VALIDATION_SUCCESS(EventType.APPLICATION_SPEC, "200", "Request validation is successful", Level.INFO),
 	REQUEST_VALIDATION_ERROR(EventType.APPLICATION_SPEC, "400", "Request validation is failed", Level.INFO),
 
+	/**
+	 * Has no failure constant of its own; its failure event is REQUEST_FAILED.
+	 */
 	ACCESS_CARDHOLDER_DATA_SUCCESS(EventType.ACCESS_CARDHOLDER_DATA, "200", "Card holder data access is successful",
 			Level.INFO),
 
@@ -50,6 +54,10 @@
 	PERMISSION_DENIED_ERROR(EventType.INVALID_LOGICAL_ACCESS_ATTEMPT, "400", "Permission denied", Level.INFO),	
 	RESOURCE_NOT_FOUND_ERROR(EventType.APPLICATION_SPEC, "400", "Record not found", Level.INFO),
 	DUPLICATE_RESOURCE_ERROR(EventType.APPLICATION_SPEC, "400", "Duplicate value", Level.INFO),
+	/**
+	 * REQUEST_FAILED is also the failure event for REQUEST_RECEIVED and any other event without a
+	 * failure constant of its own.
+	 */
 	REQUEST_SUCCESS(EventType.APPLICATION_SPEC, "200", "Request successful", Level.INFO),
 	REQUEST_FAILED(EventType.APPLICATION_SPEC, "400", "Request failed", Level.INFO),
 	
@@ -95,4 +103,42 @@
 		return level;
 	}
 
+	/**
+	 * Returns true when this event records a failed outcome, which is every constant carrying the
+	 * "400" response code.
+	 */
+	public boolean isFailure() {
+		return "400".equals(responseCode);
+	}
+
+	/**
+	 * Returns the failure event of the same step as this event. A failure event returns itself;
+	 * events without a failure constant of their own fall back to REQUEST_FAILED.
+	 */
+	public AuditEvent getFailureEvent() {
+		if (isFailure()) {
+			return this;
+		}
+		switch (this) {
+		case AUTHENTICATION_SUCCESS:
+			return AUTHENTICATION_ERROR;
+		case PARTNER_AUTHORIZATION_SUCCESS:
+			return PARTNER_AUTHORIZATION_ERROR;
+		case SERVICE_METHOD_AUTHORIZATION_SUCCESS:
+			return SERVICE_METHOD_AUTHORIZATION_ERROR;
+		case REQUEST_VALIDATION_SUCCESS:
+			return REQUEST_VALIDATION_ERROR;
+		case ACCOUNT_CRUD_SUCCESS:
+			return ACCOUNT_CRUD_ERROR;
+		case BUSINESS_SERVICE_CALL_SUCCESS:
+			return BUSINESS_SERVICE_CALL_ERROR;
+		case MAPPING_ACCOUNT_CRUD_SUCCESS:
+			return MAPPING_ACCOUNT_CRUD_ERROR;
+		case NOTIFICATION_REGISTRATION_CRUD_SUCCESS:
+			return NOTIFICATION_REGISTRATION_CRUD_ERROR;
+		default:
+			return REQUEST_FAILED;
+		}
+	}
+
 }
